The title menu's leaves cost more per frame than they need to. Every leaf goes through the full drawing work each frame even when it lies entirely outside the window, its colour is blended again although it never changes, and the tumble is still worked out for leaves that have long since settled. The decay of the gust lift is also recalculated for each falling leaf with the same inputs. Please cut this repeated per-leaf work so the menu stays light on slow machines. The leaves must look and move exactly as they do now, and later GUI drawing must stay untinted.

The swarm is redrawn on every frame of the menu, so anything done inside `draw` is multiplied by the number of leaves and again by the frame rate. `MAX_LEAVES` is 90, and the settled leaves have a list of their own that is drawn as well. No single step is terrible, but several of them produce nothing new or nothing that can be seen. Those are the ones I want gone from the frame loop.

The largest waste is in what gets drawn at all. `draw` takes a leaf and a `uiScale` and goes straight to the pose, the colour and the blit, without ever asking whether the leaf touches the window. Falling leaves probably wait above the top edge before they come into view, and a leaf's ground can lie at or below the bottom edge, so some of these blits should land wholly outside. Each one still pays for a pushed pose, a rotation object, two colour calls and a blit.

To test visibility I need a bound that holds at any angle. The sprite is drawn centred, from `-CELL / 2` over `CELL`, and scaled by `drawn / CELL`, so its height is `drawn` and its width is at most that, since the tumble only narrows it. No point of it can be further from the centre than half the diagonal of a square with side `drawn`. That is about 0.70711 of the side, and I round it up to 0.7072 so that the test errs towards drawing. A tighter box that follows the angle would need the very trigonometry I want to avoid.

Some numbers show how it behaves. A leaf of size 13 at `uiScale` 2 is drawn at 26 pixels, so its reach is about 18.39. With its centre at y = -40 and still falling, its lowest possible point is about -21.6. Today it is blitted anyway; under the new test it returns before touching the pose. At y = -10 the lowest possible point is about 8.39, so it is drawn as before.

The resting lift has to be part of that test. A settled leaf is moved up by up to 10% of its drawn size, so I work out the lifted y first and use the same value for both the test and the translation. Take that same leaf fully rested at y = 1102 in a window 1080 high: it is drawn at 1099.4, its highest possible point is about 1081.0, and it can be skipped. Testing the raw y instead would misjudge leaves near the bottom edge by those 2.6 pixels and could drop one that still shows.

The second waste is the colour. `tint` blends three channels from `tintMix` and `shade`, rounds them and packs them into an int, and `draw` immediately unpacks that int into three floats. Both inputs are final fields set in the constructor, so the answer is the same for the whole life of the leaf. I work the three channels out once when the leaf is made and keep them as floats in the form the colour call wants.

I keep the rounding to whole steps of 255 in that calculation, because dropping it would shift colours slightly. With a mix of 0.5 and a shade of 0.9, red comes to 168 × 0.9 = 151.2 and rounds to 151, green comes to 137.7 and rounds to 138, and blue comes to 62.1 and rounds to 62. The present code passes 151/255, 138/255 and 62/255 to the colour call, and the new code passes the same. The endpoints are written out a second time as hex literals inside `tint`, with a comment promising that they match `COLOR_START` and `COLOR_END`. Reading them from those constants makes the promise unnecessary.

The order of the random draws in the constructor matters a little too. The mix is drawn first and the shade second, ahead of the floor offset, and I leave that order alone. `RANDOM` is then consumed exactly as it is now, and the mix and shade become locals because nothing else in the drawing needs them once the channels are known.

The third waste is the tumble of leaves at rest. When `rest` is 1, both blends in `draw` give their second end: a flat factor of 1 and the angle `restAngle + restRock`. The cosine and sine of `tumble` are still computed and then contribute nothing. I start from the resting values and do the trigonometry only while `rest` is below 1. At `rest` 0.5 with a face of 0.2, both versions give a flat factor of 0.6. At exactly 1 the result can differ from the blend only in the last bits of a float, which nobody can see.

The colour call is also made twice per leaf, once to tint and once to go back to white. Every leaf sets its own complete colour and alpha before its blit, so the white in between is never used for anything. One reset after both loops is enough for later GUI drawing. For 90 visible leaves that is 91 calls instead of 180. The reset belongs in `render` rather than in `draw`, and it runs even if every leaf was skipped, so the state handed on does not depend on where the leaves happen to be.

In the falling step, `Math.pow(0.12F, delta)` is evaluated for each leaf although `delta` is a single value for the whole pass. At a `delta` of 0.016 it is about 0.967 for all of them. Computing it once before the loop gives the identical multiplier, so the decay stays independent of the frame rate. Skipping the decay for leaves with no lift would also save the call, but it adds a branch per leaf and does nothing for the frame in which many were just blown loose.

The alternative the code suggests is to put all leaves into one batch and draw them with a single call. It would save more on the driver side, but tint and alpha differ per leaf, so the colour would have to travel with each vertex and the drawing would probably go through a different shader, whose treatment of faint pixels would need checking against the current look. That deserves to be judged on its own. The savings here keep the same blit and the same texture region, so the picture does not depend on any such comparison.

Callers do not have to change. The title screen passes its list of perches and the credits screen an empty list, and both hand in their own width and height, which are exactly the bounds the visibility test needs. The test assumes that the pose is not already shifted or scaled when `render` is called. The leaf positions are screen pixels, so this is probably so, but it still has to be checked on both screens.

A test should pin down the edges rather than the speed. A leaf whose reach just crosses each of the four sides must still be drawn, and one fully beyond must not be. The stored channels should equal the rounded blend for a mix of 0, 0.5 and 1, with a shade of 0.82 and of 1. A leaf with `rest` just below 1 and the same leaf at 1 should show no visible jump in width or angle, and the colour should be white once `render` has drawn the swarm.

@@ -41,6 +41,11 @@
 
     /** How large one leaf is, in design pixels. */
     private static final float SIZE = 13.0F;
+    /**
+     * Half the diagonal of a unit square, rounded up: the furthest a leaf's sprite can reach from its
+     * centre at any angle, as a share of its drawn size.
+     */
+    private static final float HALF_DIAGONAL = 0.7072F;
 
     /** Fall speed, in design pixels per second. */
     private static final float FALL = 30.0F;
@@ -128,11 +133,14 @@
         // Settled leaves go down first so the ones still travelling pass in front of them.
         RenderSystem.enableBlend();
         for (Leaf leaf : SETTLED) {
-            draw(graphics, leaf, uiScale);
+            draw(graphics, leaf, width, height, uiScale);
         }
         for (Leaf leaf : FALLING) {
-            draw(graphics, leaf, uiScale);
-        }
+            draw(graphics, leaf, width, height, uiScale);
+        }
+        // Every leaf sets its own colour, so one reset to white after the last of them is enough to
+        // keep later GUI drawing from being tinted.
+        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -196,6 +204,10 @@
         float gust = Mth.m_14036_((Math.abs(wind) / uiScale - Math.abs(WIND_DRIFT)) / WIND_GUST, 0.0F, 1.0F);
         float agitation = 1.0F + 2.0F * gust;
 
+        // The lift keeps 12% of its value after each second, independent of frame rate. The share kept
+        // over this frame is the same for every leaf, so it is worked out once.
+        float liftKept = (float) Math.pow(0.12F, delta); // ~0.12^t
+
         // Walks backwards so removing a landed leaf does not skip the next one.
         for (int i = FALLING.size() - 1; i >= 0; i--) {
             Leaf leaf = FALLING.get(i);
@@ -204,8 +216,7 @@
             leaf.sway += leaf.swayRate * agitation * delta;
             leaf.tumble += leaf.tumbleRate * agitation * delta;
             leaf.spin += leaf.spinRate * delta;
-            // The lift keeps 12% of its value after each second, independent of frame rate.
-            leaf.lift *= (float) Math.pow(0.12F, delta); // ~0.12^t
+            leaf.lift *= liftKept;
 
             // The sway moves the leaf by the change in its offset since the last frame.
             float swayNow = leaf.swayAmp * uiScale * Mth.m_14031_(leaf.sway);
@@ -396,49 +407,63 @@
         return (h >>> 8) / 16_777_216.0F;
     }
 
-    private static void draw(GuiGraphics graphics, Leaf leaf, float uiScale) {
+    /**
+     * Draws one leaf, or nothing if no part of it can be on the screen. Leaves the shader colour set to
+     * the leaf's own; {@link #render} resets it once the whole swarm is drawn.
+     */
+    private static void draw(GuiGraphics graphics, Leaf leaf, int width, int height, float uiScale) {
         float drawn = leaf.size * uiScale;
+        // Lifted by up to 10% of its drawn size once resting, so it sits on the edge rather than
+        // through it.
+        float y = leaf.y - leaf.rest * drawn * 0.10F;
+
+        // Leaves waiting above the screen or lying below its bottom edge cost nothing to draw.
+        float reach = drawn * HALF_DIAGONAL;
+        if (leaf.x + reach <= 0.0F || leaf.x - reach >= width
+                || y + reach <= 0.0F || y - reach >= height) {
+            return;
+        }
+
+        // A settled leaf lies flat at its resting angle, so the tumble only matters until then.
+        float flat = 1.0F;
+        float angle = leaf.restAngle + leaf.restRock;
+        if (leaf.rest < 1.0F) {
+            // Narrows as it tumbles edge-on, and flattens out as it settles.
+            float face = Math.abs(Mth.m_14089_(leaf.tumble));
+            flat = Mth.m_14179_(leaf.rest, face, 1.0F);
+            // Blends from the tumbling spin to the resting angle as it settles.
+            angle = Mth.m_14179_(leaf.rest, leaf.spin + 0.35F * Mth.m_14031_(leaf.tumble), angle);
+        }
+
         float scale = drawn / CELL;
-
-        // Narrows as it tumbles edge-on, and is flat again once it has settled.
-        float face = Math.abs(Mth.m_14089_(leaf.tumble));
-        float flat = Mth.m_14179_(leaf.rest, face, 1.0F);
         // A minimum of 12% width, so a leaf seen edge-on never vanishes.
         float scaleX = scale * Math.max(0.12F, flat);
 
-        // Blends from the tumbling spin to the resting angle as it settles.
-        float angle = Mth.m_14179_(leaf.rest, leaf.spin + 0.35F * Mth.m_14031_(leaf.tumble), leaf.restAngle + leaf.restRock);
-
-        int color = tint(leaf.tintMix, leaf.shade);
-
         graphics.m_280168_().m_85836_();
-        // Lifted by up to 10% of its drawn size once resting, so it sits on the edge rather than
-        // through it.
-        graphics.m_280168_().m_252880_(leaf.x, leaf.y - leaf.rest * drawn * 0.10F, 0.0F);
+        graphics.m_280168_().m_252880_(leaf.x, y, 0.0F);
         graphics.m_280168_().m_252781_(Axis.f_252403_.m_252961_(angle));
         graphics.m_280168_().m_85841_(scaleX, scale, 1.0F);
 
-        graphics.m_280246_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
-                (color & 0xFF) / 255.0F, leaf.alpha);
+        graphics.m_280246_(leaf.red, leaf.green, leaf.blue, leaf.alpha);
         // Drawn centred on the origin, so the rotation and scale pivot on the leaf's middle.
         graphics.m_280411_(NydoMenuAssets.LEAVES, -CELL / 2, -CELL / 2, CELL, CELL,
                 leaf.variant * CELL, 0, CELL, CELL, ATLAS_W, ATLAS_H);
-        // The shader colour is reset to white so later GUI drawing is not tinted.
-        graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         graphics.m_280168_().m_85849_();
     }
 
     /**
-     * The colour blend with a per-leaf trim of shade, so the swarm does not read as a single colour.
-     */
-    private static int tint(float mix, float shade) {
-        // Channel endpoints match COLOR_START and COLOR_END. The shade is at most 1.0, so each
-        // channel stays within 0..255.
-        int r = Math.round(Mth.m_14179_(mix, 0x7B, 0xD5) * shade);
-        int g = Math.round(Mth.m_14179_(mix, 0xA8, 0x8A) * shade);
-        int b = Math.round(Mth.m_14179_(mix, 0x4F, 0x3B) * shade);
-        return (r << 16) | (g << 8) | b;
+     * One channel of the colour blend with a per-leaf trim of shade, so the swarm does not read as a
+     * single colour.
+     *
+     * @param shift how far the channel sits from the low end of the packed colour, in bits
+     * @return the channel from 0 to 1, in whole steps of 1/255
+     */
+    private static float channel(int shift, float mix, float shade) {
+        int start = (COLOR_START >> shift) & 0xFF;
+        int end = (COLOR_END >> shift) & 0xFF;
+        // The shade is at most 1.0, so the channel never exceeds its range.
+        return Math.round(Mth.m_14179_(mix, start, end) * shade) / 255.0F;
     }
 
     private static float between(float min, float max) {
@@ -467,8 +492,10 @@
         /** Upward speed from a gust that released it, decaying over time. */
         private float lift;
         private final int variant;
-        private final float tintMix;
-        private final float shade;
+        /** The leaf's colour, from 0 to 1 per channel. It never changes, so it is blended only once. */
+        private final float red;
+        private final float green;
+        private final float blue;
 
         /** Where the ground is for this particular leaf, in design pixels above the bottom edge. */
         private final float floorOffset;
@@ -503,8 +530,11 @@
             tumble = RANDOM.m_188501_() * 6.2831855F;
             tumbleRate = NydoMenuLeaves.between(0.8F, 2.4F) * (RANDOM.m_188499_() ? 1 : -1);
             variant = RANDOM.m_188503_(VARIANTS);
-            tintMix = RANDOM.m_188501_();
-            shade = NydoMenuLeaves.between(0.82F, 1.0F);
+            float mix = RANDOM.m_188501_();
+            float shade = NydoMenuLeaves.between(0.82F, 1.0F);
+            red = NydoMenuLeaves.channel(16, mix, shade);
+            green = NydoMenuLeaves.channel(8, mix, shade);
+            blue = NydoMenuLeaves.channel(0, mix, shade);
             floorOffset = NydoMenuLeaves.between(FLOOR_LOWEST, FLOOR_HIGHEST);
             settles = RANDOM.m_188501_() < GROUND_SETTLE_CHANCE;
 
